When an image region is drawn, the power-of-two sample size is worked out twice: once for the region decoder and once for the full decode with the memory cache off. Only the first copy explains the rule, and nothing keeps the two in step. The rule should be stated and explained in one place that both paths follow, with every decoded size staying as it is today.

Both decode paths need an answer to the same question: how far can the source be shrunk while decoding and still cover restoreRect? The region path answers it just before decodeRegion, taking the smaller of the width and height ratios as floats and doubling from 1 while the doubled value does not exceed that ratio. The other path, in the else branch where sampleSize is not simply 1, does the same arithmetic with the same bounds. Only the local name differs, sampleSize in one and sample in the other. The comment with the worked example sits on the first copy alone.

The risk is drift. If someone changes the rounding or the comparison in one copy, the two paths start decoding the same source and output at different sizes, and nothing in the code signals it. A single private static method taking the two rectangles removes that risk. The explanation can then sit on the method, where it holds for both callers. It needs no instance state, so static fits, and I place it directly after the method that uses it. I considered computing the value once ahead of both branches, but the cached branch uses a fixed 1 and has no use for the ratio. Computing it there would add work, and also an extra way to go wrong with odd rectangles. Calling the method only where the value is needed keeps each branch's flow as it is.

Take a 1000×800 source and a 300×300 restoreRect. The ratios are about 3.33 and 2.67, the smaller is 2.67, and the loop goes from 1 to 2 and stops because 4 is larger. Both present copies give 2, and the shared method gives 2 as well. With 4000×3000 into 500×500 the ratios are 8 and 6, so the loop stops at 4 before and after. An exact ratio of 2 gives 2, since the comparison is inclusive, and anything below 2 gives 1.

I keep the float arithmetic and do not move to integer division or a bit trick, because I want the results to be identical, degenerate input included. An empty output with both sides zero makes both ratios infinite for a non-empty source, and the doubling then never ends. That is true of the present lines and remains true. Whether such a rectangle can ever arrive depends on the callers and still has to be checked, so I leave it out of a change that is meant to alter no behaviour. The cast to int moves into the method, so both callers receive an int directly.

A test should pin the sample size at ratios just below 2, exactly 2 and between 2 and 4, and with unequal ratios, where the smaller must win. It should check both inSampleSize on the region path and the size handed to the full decode when the memory cache is off. TileRenderTask goes through drawRegion and needs no change, since only the inside of the calculation moves.

@@ -286,16 +286,7 @@
                         options.inMutable = true;
                         options.inBitmap = targetBitmap;
                     }
-                    // inSampleSize becomes the largest power of two not above the smaller scale.
-                    // Example: 1000×800 into 300×300 gives min(3.33, 2.67) = 2.67, so the loop
-                    // goes from 1 to 2 and stops because 4 > 2.67; any scale below 2 leaves 1.
-                    float scale = Math.min((float) source.width() / restoreRect.width(),
-                            (float) source.height() / restoreRect.height());
-                    float sampleSize = 1.0F;
-                    while (sampleSize * 2.0F <= scale) {
-                        sampleSize = sampleSize * 2.0F;
-                    }
-                    options.inSampleSize = (int) sampleSize;
+                    options.inSampleSize = sampleSizeFor(source, restoreRect);
                     Bitmap decoded = decoder.decoderFor(key).decodeRegion(source, options);
                     BitmapCache.checkDecoded(decoded, key);
                     if (reuse) {
@@ -323,13 +314,7 @@
                         bitmap = (Bitmap) cache.get(key);
                         sampleSize = 1;
                     } else {
-                        float scale = Math.min((float) source.width() / restoreRect.width(),
-                                (float) source.height() / restoreRect.height());
-                        float sample = 1.0F;
-                        while (sample * 2.0F <= scale) {
-                            sample = sample * 2.0F;
-                        }
-                        sampleSize = (int) sample;
+                        sampleSize = sampleSizeFor(source, restoreRect);
                         bitmap = null;
                     }
                     if (bitmap == null) {
@@ -386,6 +371,21 @@
             // rethrow$ never returns, so the throw here only ends the method for the type checker.
             throw rethrow$(ty);
         }
+    }
+
+    /**
+     * Gives the largest power of two not above the smaller of the width and height scales from
+     * source to output; any scale below 2 gives 1. Example: 1000×800 into 300×300 gives
+     * min(3.33, 2.67) = 2.67, so the loop goes from 1 to 2 and stops because 4 > 2.67.
+     */
+    private static int sampleSizeFor(Rect source, Rect output) {
+        float scale = Math.min((float) source.width() / output.width(),
+                (float) source.height() / output.height());
+        float sample = 1.0F;
+        while (sample * 2.0F <= scale) {
+            sample = sample * 2.0F;
+        }
+        return (int) sample;
     }
 
     /**
